When several interstitials are eligible for the same trigger, the manager returns whichever comes first in the injected controller set. That order comes from wiring and has nothing to do with what the server wants shown. The server already sends its interstitial rows in a deliberate order, but that order is thrown away once the results reach the controllers.

Selection for a trigger should honour the order of the most recent fetch, so the interstitial the server lists first wins. Before any fetch, and for interstitials the server did not list, selection should work exactly as it does today.

Today `getInterstitialController` walks `controllers.get()` and returns the first controller that passes three checks in order: its triggers contain the trigger, `history.wasShown` is false for its id, and `getState(trigger)` is `ELIGIBLE`. The comment above those checks says it plainly: if several controllers pass, the set's iteration order decides. That order comes from how the controllers were bound into the injected set. It carries no product meaning, so the choice between two eligible interstitials is effectively arbitrary.

The server, on the other hand, returns a list of rows `{nux_id, data}`. `parseInterstitials` iterates them in order and appends one `FetchInterstitialResult` per row, so the list it returns keeps the server's order. `onFetchResults` then walks that list in the same order, but only to route `result.data` to each controller. The order is never kept, so the one signal that could decide between eligible controllers is lost.

I want the manager to remember the order of the ids from the last call to `onFetchResults`. `getInterstitialController` should then try those ids first, in that order, and fall back to set iteration order for every controller whose id was not in that list. I record the ranking in `onFetchResults` rather than in `parseInterstitials`. The service handler and the configuration component both deliver results through `onFetchResults`, while `parseInterstitials` only runs inside the fetch method and may produce results that never get applied. The ranking should describe what the controllers were actually told, and that happens in `onFetchResults`.

The ranking is a field holding an unmodifiable list, replaced wholesale on every call, and marked `volatile`. Selection probably runs on a UI path while fetch results arrive on a service thread. A reader that takes the reference once into a local sees one consistent list and needs no lock. I build the list through a `LinkedHashSet`, so an id that appears twice keeps its first position. Ids with no controller are left out. They could never be selected anyway, and they already get dropped in that same loop. The ranking is in-memory only. I deliberately do not persist it in the shared preferences, because that would add a stored format that `InterstitialHistory` and saved data would then have to carry.

A simpler option would be to collect every eligible controller and sort by rank. I reject it because it would call `getState` on every controller that matches the trigger. Today `getState` is only asked until the first hit, and it may be costly or have side effects. So the new selection keeps the lazy, short-circuit shape. I move the three checks, unchanged and in the same order, into a private `isEligible` helper. The first pass walks the ranked ids and, for each, the controllers in the set with that id. The second pass walks the set and skips any controller whose id is in the ranking, since it was already considered. Each controller is checked at most once per call, and `getState` still only runs for controllers that match the trigger and have not been shown. The helper keeps the comment about check order, adjusted to say why that order matters.

Both passes match on every controller with a given id rather than going through `getController`, which returns only the first match. If two controllers share an id, today the second one still gets a chance when the first is ineligible. It keeps that chance under the new lookup: both controllers are considered in the ranked pass, in set order. The set is fetched once per call into a local, so both passes see the same set, which also matches the field comment that the provider is asked for again on each lookup.

Here is an example. The set iterates as A then B, and both are eligible for trigger T. Under the present lines, A is returned. Now suppose `onFetchResults` receives results for B then A. The ranking becomes [B, A], the ranked pass checks B first, and B is returned. If B is then marked shown through `getHistory().markShown`, the next call finds B failing `wasShown`, moves on to A, and returns A. Without any fetch the ranking is empty, the first pass does nothing, and the second pass is exactly today's loop, so A is returned just as now.

A second example covers a partial ranking. The set holds A, B and C, all eligible, and the server returned only C. The ranking is [C], so C is returned first. If C is not eligible for this trigger, the second pass skips C because it is ranked, and then tries A before B in set order. Unranked controllers are never moved ahead of each other by the new logic.

There are some edge cases. An empty result list resets the ranking to empty, which is right: the server's latest word is that nothing is ranked, and selection falls back to today's behaviour. If a controller's `onFetchResult` throws partway through the loop, the assignment at the end is never reached, so the previous ranking stays intact. That is preferable to a half-built order. `ranking.contains` is a linear scan, which is fine for the handful of interstitials an app defines. Results whose id has no controller still reach no controller, so routing is unchanged.

The other public methods keep their contracts. `getInterstitialIds` still lists ids in set order; the debug settings screen relies on that, and it should not start reflecting server order. `parseInterstitials` produces the same results, the same null-data rows and the same `IllegalStateException` wrapping. Only its doc comment changes, to say that rows keep the server's order and that this order becomes the ranking. `onFetchResults` still hands data to the same controllers in the same order. The one caller-visible difference is which controller `getInterstitialController` returns when more than one is eligible and a fetch has happened. That is exactly what is asked.

Some comments become false and need updating: the file header, which says selection filters by trigger, history and state; the doc comment on `getInterstitialController`; and the comment in `onFetchResults` about dropped results. I also need imports for `Collections` and `LinkedHashSet`.

A test should pin down several things. With no fetch, set order wins. After results arrive in order [B, A], B wins over A. A shown or ineligible ranked controller yields to the next ranked one, and then to unranked ones in set order. Duplicate ids in the results keep their first position. An empty result list restores set order. And `getState` is not called on a controller whose trigger does not match or which has already been shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the injected set of controllers and a history built on the shared preferences.
- * getInterstitialController filters that set by trigger, history and state. parseInterstitials
+ * getInterstitialController filters that set by trigger, history and state, trying first the ids
+ * in the order that the last fetch results arrived in, then the rest in set order. parseInterstitials
  * turns the server's JSON rows into results, reading each row's data into the class its controller
  * names. onFetchResults routes those results back to controllers by id. Lookups by id scan the set
  * in order and return the first match.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
   private final ObjectMapper objectMapper;
   private final InterstitialHistory history;
 
+  /**
+   * Ids of the results that onFetchResults last handed to a controller, in the order they arrived,
+   * each at its first position. Empty until the first fetch, in which case set order alone decides.
+   * Replaced as a whole on every fetch, so readers take it once and see one consistent list.
+   */
+  private volatile List<String> rankedIds = Collections.emptyList();
+
   public InterstitialManager(
       Provider<Set<InterstitialController>> controllers,
       ObjectMapper objectMapper,
@@ -53,19 +63,36 @@
     return history;
   }
 
-  /** The first controller of the trigger that is eligible and not shown yet, or null. */
+  /**
+   * The first controller of the trigger that is eligible and not shown yet, or null. Controllers
+   * whose ids came back in the last fetch are tried first, in the order the server sent them; the
+   * rest follow in the iteration order of the set.
+   */
   public InterstitialController getInterstitialController(InterstitialTrigger trigger) {
-    for (InterstitialController controller : controllers.get()) {
-      // The checks run in this order: trigger match, then history, then the controller's own
-      // state. If several controllers pass, the iteration order of the set decides which one is
-      // returned.
-      if (controller.getTriggers().contains(trigger)
-          && !history.wasShown(controller.getInterstitialId())
-          && controller.getState(trigger) == InterstitialControllerState.ELIGIBLE) {
+    Set<InterstitialController> current = controllers.get();
+    List<String> ranking = rankedIds;
+    for (String id : ranking) {
+      for (InterstitialController controller : current) {
+        if (controller.getInterstitialId().equals(id) && isEligible(controller, trigger)) {
+          return controller;
+        }
+      }
+    }
+    for (InterstitialController controller : current) {
+      // Ranked controllers were already checked above.
+      if (!ranking.contains(controller.getInterstitialId()) && isEligible(controller, trigger)) {
         return controller;
       }
     }
     return null;
+  }
+
+  private boolean isEligible(InterstitialController controller, InterstitialTrigger trigger) {
+    // The checks run in this order: trigger match, then history, then the controller's own
+    // state, so getState is only asked of controllers that pass the first two.
+    return controller.getTriggers().contains(trigger)
+        && !history.wasShown(controller.getInterstitialId())
+        && controller.getState(trigger) == InterstitialControllerState.ELIGIBLE;
   }
 
   public List<String> getInterstitialIds() {
@@ -90,7 +117,8 @@
 
   /**
    * Reads the rows {nux_id, data} that the parser is on, each row's data into the class that its
-   * controller takes.
+   * controller takes. The results keep the order of the rows, which onFetchResults later takes as
+   * the server's ranking of the interstitials.
    */
   public ArrayList<FetchInterstitialResult> parseInterstitials(JsonParser parser) {
     ArrayList<FetchInterstitialResult> results = new ArrayList<FetchInterstitialResult>();
@@ -114,14 +142,21 @@
     return results;
   }
 
-  /** Hands each result to its controller. */
+  /**
+   * Hands each result to its controller, and remembers the order of the results' ids so that
+   * getInterstitialController prefers the interstitials the server listed first.
+   */
   public void onFetchResults(List<FetchInterstitialResult> results) {
+    LinkedHashSet<String> order = new LinkedHashSet<String>();
     for (FetchInterstitialResult result : results) {
       InterstitialController controller = getController(result.interstitialId);
-      // Results whose id has no controller are dropped here.
+      // Results whose id has no controller are dropped here and take no place in the ranking.
       if (controller != null) {
+        order.add(result.interstitialId);
         controller.onFetchResult(result.data);
       }
     }
+    // Only reached when every controller took its result; otherwise the previous ranking stays.
+    rankedIds = Collections.unmodifiableList(new ArrayList<String>(order));
   }
 }
